The store ranking always opens on the month period. The host screen cannot open it on a day, season or year ranking. Worse, the fragment writes "3" into the host's intent under "data_type" as soon as its view is built, so anything the host put there is overwritten. The ranking should start on whatever period the host asks for through the existing "data_type" extra, using the same values the calendar produces. The calendar header should show the matching period. Missing or unknown values should keep today's month default.

At present the period type lives in the `dataType` field, which starts as `String.valueOf(DEFAULT_DATA_TYPE)`, so "3". `initView` builds a `MonthCalendarViewHolder`, calls `showType` with `ENUM_MONTH` unconditionally, and then calls `putDataType(dataType)`, which writes the current value into the activity intent under "data_type". `initData` binds the presenter and calls `requestData`, which sends `dataType`, `startDate` and `endDate`. Nothing in the fragment ever reads "data_type". The intent extra is one-way: the fragment tells the host the period, but the host cannot tell the fragment.

The reason this matters is that `KpiDetailActivity` simply does `new KpiRankFragment()`, with no arguments. The intent is already the channel the two share. Reading the same key back is the natural way to let the host choose the starting period. It needs no new constructor or argument bundle, and no change for that caller, which keeps compiling and keeps getting the month ranking when it sets nothing.

I am adding a small reader that takes "data_type" from the activity intent and accepts it only if it is one of the four values `onCalendarChoose` produces: "4", "3", "2" or "1". A null intent, a missing extra or any other string leaves `dataType` as it is. I am also adding the reverse of the mapping in `onCalendarChoose`, from `dataType` to `TYPE_CALENDAR_CHOOSE`, returning null for unknown values. That one helper serves both as the validity check and as the argument to `showType`. I am not reworking `onCalendarChoose` itself around a shared table. It works, and its "keep the previous dataType" behaviour for other types should stay exactly as it is.

In `initView` the reader runs before the calendar is built. `showType` then gets `typeForDataType(dataType)` instead of the hard-coded month, and `putDataType` writes the resolved value back rather than clobbering the host's choice with "3". The argument to `showType` is never null at that point, because `dataType` is either the default or a value the mapping accepted. The holder is still the month calendar class. Its `showType` probably switches the visible period for any enum value, since it takes the enum at all, but that still has to be checked on a device for day and year.

I do not want to rely on `initView` running before `initData`. The base list fragment probably calls them in that order, but that has not been checked. So `initData` calls the same reader before `requestData`. The reader is idempotent. After `putDataType` or a calendar choice, the intent holds exactly the value already in `dataType`, so a second read changes nothing. Whichever order the base class uses, the first request carries the host's period.

Two examples. A host whose intent has "data_type" set to "1" today gets a month header, a first request of `addParams("3", "", "", 1)`, and its extra overwritten with "3". With the change it gets the year view, a request of `addParams("1", "", "", 1)`, and "1" is left in the intent. A host that sets "7", or sets nothing, gets "3" and the month view in both versions. Start and end dates stay empty until the user picks a period, as before, so the server sees the same empty dates it already receives on a first load.

Comments need mending too. The note on `DEFAULT_DATA_TYPE` says it matches the month calendar shown in `initView`, which is now only true when the host asks for nothing. The comment above the holder in `initView` says it shows the month view first, which becomes conditional. The comment before `putDataType` there says the default type is written, which is no longer always so. The error, empty and success paths, the refresh path and `onCalendarChoose` are untouched.

A test should start the screen with "data_type" set to "2" and check three things: the presenter's model carries "2", the calendar shows the season type, and the intent still reads "2". It should also check that an unknown value such as "x" falls back to "3" and that a missing extra behaves as it does today.

@@ -43,8 +43,8 @@
     private final int typeOne = 1;
     private final int typeTwo = 2;
     /**
-     * Default "3" is the value onCalendarChoose uses for a month, which matches the month calendar
-     * shown in initView.
+     * Default "3" is the value onCalendarChoose uses for a month. It is used, with the month
+     * calendar, unless the host intent carries another valid "data_type".
      */
     private static final int DEFAULT_DATA_TYPE = 3;
     private KpiRankContract.KpiRankPresenter presenter = new KpiRankContract.KpiRankPresenter();
@@ -68,6 +68,9 @@
         // The view is bound before the first request so the presenter has a target for its
         // callbacks.
         presenter.setView(this);
+        // Read again here so the first request carries the host's period whichever of initView
+        // and initData runs first.
+        readInitialDataType();
         requestData();
     }
 
@@ -135,12 +138,14 @@
         if (getListView() != null) {
             getListView().setDivider(null);
         }
-        // The holder shows the month view first, matching the default dataType of "3".
+        // The holder shows the period asked for by the host through "data_type", or the month view
+        // matching the default dataType of "3".
+        readInitialDataType();
         calendarViewHolder = new MonthCalendarViewHolder(getActivity(),
                 findViewById(R.id.layout_calendar));
         calendarViewHolder.setOnCalendarChooseListener(this);
-        calendarViewHolder.showType(CalendarViewHolder.OnCalendarChoose.TYPE_CALENDAR_CHOOSE.ENUM_MONTH);
-        // Writes the default type into the intent before the user has chosen anything.
+        calendarViewHolder.showType(typeForDataType(dataType));
+        // Writes the resolved type back into the intent before the user has chosen anything.
         putDataType(dataType);
 
         mStateViewMgr = new StateViewManager(getActivity(), getPullView());
@@ -276,6 +281,36 @@
         }
     }
 
+    // Lets the host pick the starting period through the same "data_type" extra. A missing or
+    // unknown value keeps the current dataType.
+    private void readInitialDataType() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return;
+        }
+        String data = intent.getStringExtra("data_type");
+        if (typeForDataType(data) != null) {
+            dataType = data;
+        }
+    }
+
+    // The reverse of the mapping in onCalendarChoose, or null for a value it never produces.
+    private TYPE_CALENDAR_CHOOSE typeForDataType(String data) {
+        if ("4".equals(data)) {
+            return TYPE_CALENDAR_CHOOSE.ENUM_DAY;
+        } else if ("3".equals(data)) {
+            return TYPE_CALENDAR_CHOOSE.ENUM_MONTH;
+        } else if ("2".equals(data)) {
+            return TYPE_CALENDAR_CHOOSE.ENUM_SEASON;
+        } else if ("1".equals(data)) {
+            return TYPE_CALENDAR_CHOOSE.ENUM_YEAR;
+        }
+        return null;
+    }
+
     // Shares the selected period type with the host activity through its intent.
     private void putDataType(String data) {
         Intent intent = getActivity().getIntent();
